The list search for Skgrp depends on the request producing at least one condition. The WHERE keyword is written unconditionally, so when a request carries no criteria and nothing is appended after it, the HQL runs straight from WHERE into ORDER BY, which is malformed. Such a request should instead be treated as unrestricted: findSkgrpList should return every Skgrp, in the usual order and still subject to the request's paging. Requests that do carry criteria must give the same query as today, and classes that override the clause helpers must keep working unchanged.

findSkgrpList assembles its HQL by passing one StringBuilder through a FROM helper, a WHERE helper and an ORDER BY helper. The WHERE helper calls HQLUtil.appendWhere first and only then lets SkgrpGenericHQLAppender.andAppend add whatever the request asks for. Nothing looks at whether that second call added anything. The comment there even says so: the appender is relied on to add at least one condition. That is an assumption about the request, and this class does nothing to enforce it.

When the assumption fails, the ORDER BY helper appends right behind a bare WHERE. Take a request with no criteria set, and suppose the appender skips unset criteria, which is probably how it works but should be confirmed. The text then reads roughly as FROM Skgrp skgrp WHERE ORDER BY followed by the sort items. That is not valid HQL, so creating the query should fail on parsing instead of returning a list. With the new lines the same request gives FROM Skgrp skgrp ORDER BY and the same sort items, which reads all rows in the normal order.

For a request with a criterion, suppose the clause comes out as WHERE skgrp.id.risyunen = :risyunen. Today that goes on to ORDER BY as it stands. Under the new lines the clause is compared with the bare keyword, found to be different, and left exactly as it was. No character of a working query changes, which is what I want for a fix in a shared search method.

The obvious place for the fix is inside appendSkgrpListWhereQuery itself: note the length, append, and cut back if nothing followed. I decide against it because the helper is protected. A subclass may well override it, call the inherited version and then append a condition of its own straight after the keyword. With an empty request that works today, since the inherited helper leaves WHERE in place. If the helper dropped the keyword itself, the subclass condition would land directly after the FROM part and a working query would break.

So the check belongs in findSkgrpList, after the whole WHERE step is finished, overrides included. I record strQuery.length() before calling the helper and hand that position to a small private method, removeEmptyWhere. By then every contributor has had its turn, and a keyword with nothing after it really is an empty clause. The helper keeps its signature and still writes what it writes now. An override that writes no WHERE at all is also fine, because an empty stretch of text does not equal the keyword and is left alone.

Another option is to run the appender against a separate empty StringBuilder and write WHERE only if that buffer gains text. I avoid it because andAppend may look at what is already in the builder to decide whether it needs a leading AND. I have not confirmed that either way, and the name makes it plausible. Letting it work on the same builder, after the same keyword, means it behaves exactly as it does today. Adding a dummy condition that is always true would also parse, but it would alter every query, including the ones that already work.

To recognise the empty clause I need to know what the bare keyword looks like. Rather than hard-code the word, I let HQLUtil.appendWhere write it into a fresh builder and compare both texts after trimming. That keeps this class independent of the case and the surrounding spaces the utility chooses. Trimming also covers an appender that adds only blanks, which would be just as malformed as adding nothing.

After the match, the builder is cut back to the recorded position, and one space is appended. The ORDER BY keyword probably brings its own leading blank, but if it does not, the alias and the keyword would run together once the WHERE text between them is gone. An extra blank costs nothing in HQL, so I prefer it to depending on that detail.

The visible consequence is that an empty request now means all rows. That is the natural reading of a search with no criteria, and paging from the request still limits the fetch when it is set. An unpaged empty request can therefore load the whole table, and callers should know that. The comments need to follow: the one about relying on the appender becomes false, the class header should mention the dropped keyword, and the helper's Javadoc should tell overriders that the keyword stays until they are done.

A test should pin down three cases. An empty request should run, return every Skgrp in key order, and respect a paging limit. A request with one criterion should return the same rows as before. Finally, a subclass that calls the inherited WHERE helper and then appends its own condition should still get a valid, filtered query when the request itself is empty, since that is the case a simpler fix would break.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of Skgrp entities filtered by a FindSkgrpListRequest. findSkgrpList builds a
  * SELECT-less HQL query (FROM, WHERE, ORDER BY) through three overridable protected helpers that
- * append to one StringBuilder in that order. It then binds the request's bean properties as named
+ * append to one StringBuilder in that order. A WHERE keyword left without any condition is taken
+ * out again before ORDER BY is appended, so a request without criteria reads every Skgrp.
+ * findSkgrpList then binds the request's bean properties as named
  * parameters and applies paging settings from the request before fetching. The fixed four-column
  * ordering on the composite id keeps results in a stable order, so successive pages do not overlap
  * or skip rows.
@@ -53,7 +55,13 @@
         // No SELECT clause is built, so the query returns whole Skgrp entities under the alias
         // declared in the FROM helper.
         appendSkgrpListFromQuery(request, strQuery);
+
+        // The start of the WHERE part is kept so that the keyword can be dropped when neither this
+        // class nor an overriding helper has added a condition after it.
+        int whereStart = strQuery.length();
         appendSkgrpListWhereQuery(request, strQuery);
+        removeEmptyWhere(strQuery, whereStart);
+
         appendSkgrpListOrderByQuery(request, strQuery);
 
         // The assembled HQL is logged before parsing, which helps trace a malformed query to its
@@ -85,6 +93,32 @@
     }
 
     /**
+     * 条件が1件も追加されなかった場合に、残ったWHEREキーワードを取り除きます。<br/>
+     * 条件が追加されている場合は何も変更しません。
+     *
+     * @param strQuery StringBuilder
+     * @param whereStart WHERE句の開始位置
+     */
+    private static void removeEmptyWhere(StringBuilder strQuery, int whereStart) {
+
+        // HQLUtil writes the bare keyword for the comparison, so its exact spelling and spacing
+        // need not be repeated here.
+        StringBuilder bareWhere = new StringBuilder();
+        HQLUtil.appendWhere(bareWhere);
+
+        String whereClause = strQuery.substring(whereStart).trim();
+        if (!whereClause.equals(bareWhere.toString().trim())) {
+            return;
+        }
+
+        strQuery.setLength(whereStart);
+
+        // Keeps the FROM item and the following ORDER BY apart once the text between them is gone.
+        strQuery.append(' ');
+
+    }
+
+    /**
      * 以下のようなFromSQLを作成します。
      * <pre>
      * [ FROM ]Skgrp skgrp
@@ -107,6 +141,8 @@
      * <pre>
      * [ WHERE ]（SkgrpGenericHQLAppenderによる条件）
      * </pre>
+     * 条件が1件もない場合、このメソッドはWHEREキーワードだけを追加します。<br/>
+     * オーバーライド先でも条件が追加されなければ、findSkgrpListがそのキーワードを取り除きます。
      *
      * @param request FindSkgrpListRequest
      * @param strQuery StringBuilder
@@ -115,8 +151,9 @@
 
         HQLUtil.appendWhere(strQuery);
 
-        // The WHERE keyword is always written, so SkgrpGenericHQLAppender is relied on to add at
-        // least one condition.
+        // The WHERE keyword is always written here, so an overriding helper can call this one and
+        // append its own condition after it. SkgrpGenericHQLAppender may add nothing; findSkgrpList
+        // drops the keyword if it is still bare once this step is over.
         SkgrpGenericHQLAppender.andAppend(strQuery, request);
 
     }
